After a passenger is deleted, the passenger list and the "add passenger" entry can disagree with what the server actually holds.

- **Last passenger deleted:** when the reload comes back empty, only the empty state is shown. The adapter keeps the deleted passenger, and the add entry is left as it was.
- **During the reload:** in the 200 ms before it runs, the deleted row can still be tapped. With five passengers, the add entry stays hidden until the reload succeeds, and stays hidden for good if the reload fails.
- **Returning from the passenger editor:** nothing is reloaded unless an Intent comes back.

The screen should always show the current passengers, and the add entry should always match their count.

The screen keeps two things in step with the server's passenger list: the rows in `rideUserdapter`, and the visibility of `mBinding.slectName`, the entry for adding another passenger. Today both are set in one place only, the `isOk` branch of `loadData`. That branch shows the data, hides the entry when `response.body().size() >= 5` and shows it otherwise, then calls `setNewData` with the body. Every other way the list can change goes around that branch, and that is where the drift comes from.

The first gap is the empty reply. When `CollectionUtils.isNullOrEmpty(response.body())` is true, the callback calls `noData()` and returns. It never calls `setNewData`, so the adapter still holds whatever was loaded last. The comment above it even says the add entry's visibility is left unchanged.

Take a list holding one passenger A. The user deletes A, the delete succeeds, and 200 ms later the reload returns an empty list. Under the present lines the adapter still contains A and the entry keeps its old state. What the user sees then depends entirely on what `noData()` covers. Probably the empty state hides the list, but the adapter is now out of step with the server and nothing in this class corrects it.

The second gap is the delete itself. On success, `Delete` shows a toast and posts `loadData(true)` with a 200 ms delay. Until that reload answers, the deleted passenger is still a row that can be tapped, which opens the editor for a passenger who no longer exists. The delete button can also be pressed again for the same id.

The add entry also keeps its old state during that window. With five passengers it is hidden, and after deleting one it stays hidden until the reload succeeds. If the reload fails, `onError` only calls `showErrorView`, so the entry stays hidden for good with four passengers on the server. The user cannot add one back without leaving the screen.

The third gap is the return from the editor. `onActivityResult` reloads only when the returned Intent is non-empty and `resultCode == 99`. A `setResult(99)` without an Intent is silently ignored, and the comment spells this out as intended behaviour. The request code is not checked at all, although both launches here use 99.

I want a single place that decides what the screen shows for a given passenger list. That will be a small private method taking the list. It stores the list in a new field `rideUsers`, sets the entry's visibility from the list's size, hands the list to the adapter, and then calls `noData()` or `showData()` depending on whether the list is empty.

`loadData` will call it with an empty list in the empty branch, and with the body in the `isOk` branch. That keeps the existing order of checks: emptiness first, then `isOk`, then `showErrorView` otherwise. I am deliberately not reordering those checks. I do not know whether `isOk` copes with a null body, so the safest course is to leave the path to it exactly as it is.

For the delete I also considered waiting for the reload and making only its reply trustworthy. That would leave the 200 ms window, and the failed-reload case, exactly as they are now. Dropping the row at once is better.

I will not remove it through any adapter method this class does not already use. Instead I keep the last shown list in `rideUsers` and build a new list without the deleted id. That list goes through the same display method, so the entry visibility follows automatically.

The id is captured in a local at the top of `Delete`, before the request goes out. The success callback then filters on the passenger that was actually deleted, even if `rideUser` has been reassigned by another tap in the meantime. The delayed reload stays, so the server's answer still has the final word.

The magic numbers get names. `MAX_RIDE_USERS` is 5, the count at which the entry hides. `REQUEST_RIDE_USER` is 99, used as the request code for both launches of `RideUserListActivity` and as the result code that means "reload". Its value stays 99, so the editor, which answers with 99 today, keeps working without change.

`onActivityResult` now requires both codes to equal `REQUEST_RIDE_USER` and no longer looks at the Intent. An editor that returns 99 with data reloads as before, and one that returns 99 without data now reloads too. The worst case is one extra reload when nothing changed, which is harmless. A result of 0 from an unrelated request does nothing, as before.

The file's header comment describes reloading on "result code 99 and a returned Intent", which becomes false, so I will reword it and also mention that the row is dropped at once. The `Delete` Javadoc and the empty-branch comment in `loadData` will be updated the same way.

Here are two examples under the new code. In the first, the list is [A]. Deleting A immediately shows an empty list with the entry visible and the empty state on. The delayed reload then returns empty and lands on the same state, now with a cleared adapter.

In the second, the list is five passengers and the entry is hidden. Deleting the third immediately shows four rows and makes the entry visible. If the reload then fails, the screen shows the error view but the entry is no longer stuck hidden.

Edge cases:
- `rideUsers` starts as an empty list, so filtering before any load returns an empty list rather than failing.
- The filter skips null entries.
- The comparison is `user.getId() != id` with `id` as an int, which works whether `getId` returns a primitive or a boxed value.
- Since the list handed to the adapter may be held by it, I never mutate `rideUsers`; the filter always builds a new list.

`InstalActivity` opens this screen with request code 0 and no bundle, and nothing about that path changes.

A test should pin down three behaviours:
- An empty reply after a non-empty one leaves the adapter empty and the entry visible.
- A successful delete from five passengers shows four rows and a visible entry before any reload.
- A result of 99 with a null Intent triggers a reload, while a different request code does not.

@@ -2,8 +2,9 @@
  * Shows the user's saved passengers and lets them delete one, open one in RideUserListActivity, or
  * add another from there. loadData fetches the whole list in one request and hides the add entry
  * once there are 5 or more passengers. Deleting takes two steps: the chosen passenger is kept in
- * rideUser and a confirmation dialog is shown, then onOk sends the delete and reloads. Coming back
- * from RideUserListActivity with result code 99 and a returned Intent also triggers a reload.
+ * rideUser and a confirmation dialog is shown, then onOk sends the delete, drops the row at once
+ * and reloads. Coming back from RideUserListActivity with result code 99 also triggers a reload,
+ * whether or not an Intent is returned.
  */
 package com.zallerix.freeride.home.activity;
 
@@ -33,7 +34,20 @@
  */
 public class RideUserActivity extends BaseActivity<RideuserBinding> {
 
+    /**
+     * Passenger count at which the add entry is hidden.
+     */
+    private static final int MAX_RIDE_USERS = 5;
+    /**
+     * Request code for RideUserListActivity; a result with the same code means the list changed.
+     */
+    private static final int REQUEST_RIDE_USER = 99;
+
     private RideUserdapter rideUserdapter;
+    /**
+     * Passengers currently shown; never null, empty until the first reply arrives.
+     */
+    private List<RideUser> rideUsers = new ArrayList<>(0);
     /**
      * Passenger picked for deletion; it is set before the dialog is shown and read later by
      * Delete.
@@ -89,13 +103,13 @@
             if (type == 1) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", data.getId());
-                startActivityForResult(RideUserListActivity.class, 99, bundle, true);
+                startActivityForResult(RideUserListActivity.class, REQUEST_RIDE_USER, bundle, true);
             }
         });
 
         mBinding.slectName.setOnClickListener(v -> {
             // Opened with no bundle and so with no id, unlike a row tap.
-            startActivityForResult(RideUserListActivity.class, 99, null, true);
+            startActivityForResult(RideUserListActivity.class, REQUEST_RIDE_USER, null, true);
         });
 
     }
@@ -109,26 +123,14 @@
                     @Override
                     public void onSuccess(Response<List<RideUser>> response) {
                         super.onSuccess(response);
-                        // An empty reply shows the empty state and leaves the add entry's
-                        // visibility unchanged.
+                        // An empty reply clears the rows as well, so no deleted passenger
+                        // stays behind, and shows the add entry again.
                         if (CollectionUtils.isNullOrEmpty(response.body())) {
-                            noData();
+                            showRideUsers(new ArrayList<>(0));
                             return;
                         }
                         if (isOk(response)) {
-                            showData();
-                            // With 5 or more passengers the add entry is hidden; at 4 it stays
-                            // visible.
-                            if (response.body().size() >= 5) {
-                                mBinding.slectName.setVisibility(View.GONE);
-                            } else {
-                                mBinding.slectName.setVisibility(View.VISIBLE);
-                            }
-
-                            if (!CollectionUtils.isNullOrEmpty(response.body())) {
-                                rideUserdapter.setNewData(response.body());
-                            }
-
+                            showRideUsers(response.body());
                         } else {
                             showErrorView(response.code());
                         }
@@ -140,6 +142,40 @@
                         showErrorView(response.code());
                     }
                 });
+    }
+
+    /**
+     * Puts the given passengers on screen and sets the add entry from their count: with
+     * MAX_RIDE_USERS or more it is hidden, below that (an empty list included) it is visible.
+     * An empty list shows the empty state and also clears the rows.
+     */
+    private void showRideUsers(List<RideUser> list) {
+        rideUsers = list;
+        if (list.size() >= MAX_RIDE_USERS) {
+            mBinding.slectName.setVisibility(View.GONE);
+        } else {
+            mBinding.slectName.setVisibility(View.VISIBLE);
+        }
+        rideUserdapter.setNewData(list);
+        if (list.isEmpty()) {
+            noData();
+        } else {
+            showData();
+        }
+    }
+
+    /**
+     * Returns a new list of the shown passengers without the one with the given id; the shown
+     * list itself is left untouched.
+     */
+    private List<RideUser> withoutRideUser(int id) {
+        List<RideUser> remaining = new ArrayList<>();
+        for (RideUser user : rideUsers) {
+            if (user != null && user.getId() != id) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -153,23 +189,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked: any result with code 99 and a returned Intent reloads, while
-        // a result without an Intent is ignored.
-        if (!CollectionUtils.isNullOrEmpty(data)) {
-            if (resultCode == 99) {
-                loadData(true);
-            }
-        }
-    }
-
-    /**
-     * Deletes by rideUser's id; on success the list is fetched again after 200 ms so the removed
-     * row disappears and the add entry is shown again if the count drops below 5.
+        // Only results from RideUserListActivity count; result code 99 reloads even when no
+        // Intent comes back.
+        if (requestCode == REQUEST_RIDE_USER && resultCode == REQUEST_RIDE_USER) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Deletes by rideUser's id; on success the row is dropped at once and the add entry is set
+     * from the remaining count, then the list is fetched again after 200 ms to match the server.
      */
     private void Delete() {
+        final int id = rideUser.getId();
         OkGo.<Object>delete(AppConfig.pdelete)//
                 .tag(this)
-                .params("id", rideUser.getId())
+                .params("id", id)
                 .execute(new DialogCallback<Object>(this) {
                     @Override
                     public void onSuccess(Response<Object> response) {
@@ -177,6 +212,9 @@
 
                         if (isOk(response)) {
                             showToast("删除成功");
+                            // Drop the row right away so it cannot be picked again before the
+                            // reload, and let the add entry reappear below the limit.
+                            showRideUsers(withoutRideUser(id));
                             MyHandlerUtil.getHandler().postDelayed(() -> loadData(true), 200);
                         } else {
                             showError(response);
